The live controller renders an entry only when it carries a mode for the orientation chosen at construction. If the server sends an entry with only a landscape mode to a portrait controller, or the reverse, nothing happens. No tracking params are saved, no expose event is sent and nothing is shown. Integrators who want something on screen in that case have no way to ask for it. Add an opt-in so the controller can render the other orientation's mode when the preferred one is missing. Keep today's behaviour as the default, so existing callers see no difference.

Today `handleResponse` takes the first entry of the media type "3" array, or of the timeline, and wraps it in a `DWTimelineObject`. It then makes a hard choice: `getPortraitMode()` when `portrait` is true, `getLandscapeMode()` otherwise. If that call returns null, the whole `if (interactiveObject != null)` block is skipped. `saveUtParams`, `trackExpose`, the JS template resolution and `renderComponent` all live inside that block, so an entry that only describes the other orientation is effectively dropped. The duration is still recorded, because that happens before the mode is picked.

The orientation is fixed by the constructor flag. The instance that owns this controller constructs it with `true`, so in practice it is always portrait. A response that only carries a landscape mode is therefore silently ignored. For some integrations that is right, since a component laid out for another orientation may look wrong. For others, showing something beats showing nothing. Only the integrator can make that call, so this should be an option rather than a new default.

I plan to keep a boolean option on the controller, off unless asked for. It can be set through a new four-argument constructor or through a setter, with a matching getter. The existing three-argument constructor delegates nothing new and leaves the option false. The four-argument one calls `this(...)` and then assigns the option. Field initializers run only in the constructor that invokes `super`, so the existing `portrait = true` initializer still runs before the three-argument body. The option has no initializer and starts false. The current call in the owning instance, `new DWLiveController(this, mIDWLiveRenderListener, true)`, therefore compiles and behaves exactly as before.

In `handleResponse`, the mode lookup moves into a small private helper that takes the timeline object and an orientation and returns the matching mode. The method tracks the orientation it actually renders in a local `renderPortrait`, which starts as the controller's `portrait`. If the first lookup returns null and the option is on, it flips `renderPortrait` and looks again. The rest of the block is unchanged: it still runs only when a mode was found. With the option off, the code follows the same path as today, with one lookup, and null means nothing happens.

The second part is what the factory receives. `renderComponent` currently passes the controller's `portrait` field to `DWComponentFactory.create`. If a landscape mode is rendered by fallback while the field says portrait, the component would probably be told to lay out a landscape description as portrait. I therefore give `renderComponent` the orientation as a parameter and pass `renderPortrait` to the factory. `renderComponent` is private and has one caller, so changing its signature is safe. In the non-fallback case `renderPortrait` equals `portrait`, so the factory sees the same value as today. I considered always passing the controller's flag so the component matches the screen. But the mode object was chosen because it describes the other orientation, so telling the factory the truth seems the more consistent choice. An integrator who disagrees can simply leave the option off.

An alternative was to make the fallback unconditional, since no entry that the server sends today is rendered in the wrong orientation. That would change what existing users see and what expose events they emit, though. Adding a fallback could start producing "videoShowInteract" exposes that were never sent before, which would shift tracking numbers. Making it opt-in avoids that.

Edge cases follow. If the entry has neither mode, both lookups return null, and with the option on the behaviour is the same as today: nothing is saved, exposed or rendered. If the preferred mode exists, the fallback is never consulted even when the option is on, so entries that carry both orientations render exactly as before. The duration logic sits above the mode choice and is unaffected. `trackExpose` receives the same arguments whichever mode is chosen. The expose event does not record which orientation was rendered, and I leave it that way rather than touch the tracking payload.

Two worked examples. Take a portrait controller and a first entry with start 10, end 40, no portrait mode and a landscape mode whose type is the live type. Today the duration becomes 30, `interactiveObject` is null, and nothing else happens. With the option off the result is identical. With the option on, `renderPortrait` becomes false and the landscape mode is picked. Util params are saved, the expose event goes out and the template is resolved. The factory is called with `false`, and the component gets duration 30 and the request id. Now take an entry with both modes. Whatever the option, the portrait mode is chosen and the factory gets `true`, as it does now.

Comments need mending. The class header says the mode is picked by the flag given at construction, which becomes incomplete. It should mention the optional fallback to the other orientation. The comment before the null check says nothing happens without a mode for the current orientation. With the option on, that is only true when neither orientation has a mode, so it needs to say so. The comment on `portrait` about the constructor replacing the default stays true.

A test should pin down four things. First, a portrait controller with the option off and a landscape-only entry creates no component and sends no expose. Second, the same entry with the option on creates a component and the factory receives `false`. Third, an entry with both modes uses the preferred one regardless of the option. Fourth, an entry with neither mode renders nothing in either setting. Enabling the option through the setter after construction should behave the same as passing it to the constructor.

@@ -1,7 +1,9 @@
 /*
  * Renders one live interactive component from a server response. handleResponse parses the
  * response and takes the array for media type "3", falling back to the timeline. It uses only the
- * first entry and picks its portrait or landscape mode by the flag given at construction. It then
+ * first entry and picks its portrait or landscape mode by the flag given at construction; when the
+ * orientation fallback is enabled and that mode is missing, the other orientation's mode is used
+ * instead. It then
  * records a duration from that entry, saves tracking params, sends an expose event and resolves
  * the JS template. Finally renderComponent builds the component through the factory. The render
  * listener, the duration and the request id are all set on the component before renderView is
@@ -46,11 +48,32 @@
         this.portrait = portrait;
 
     }
+
+    public DWLiveController(DWInstance dwInstance, IDWLiveRenderListener renderListener,boolean portrait,boolean orientationFallback) {
+        this(dwInstance, renderListener, portrait);
+        this.orientationFallback = orientationFallback;
+    }
 /**
  * The initializer runs before the constructor body, so the value passed to the constructor always
  * replaces this default.
  */
 private  boolean  portrait =true;
+
+    /**
+     * When true and the entry has no mode for the current orientation, the mode for the other
+     * orientation is rendered instead. Off by default, so an entry without a matching mode renders
+     * nothing.
+     */
+    private boolean orientationFallback;
+
+    public void setOrientationFallback(boolean orientationFallback) {
+        this.orientationFallback = orientationFallback;
+    }
+
+    public boolean isOrientationFallback() {
+        return orientationFallback;
+    }
+
     public void handleResponse(String requestId, DWResponse dwResponse) {
         dex2jar2.mark(dex2jar2.check() ? 1 : 0);
         DWInteractiveVideoObject dwInteractiveVideoObject = DWProtocolParser.parse(dwResponse);
@@ -72,36 +95,43 @@
             if(startTime>=0&&endTime>=0&&endTime>startTime){
                 this.duration = endTime-startTime;
             }
-            DWInteractiveObject interactiveObject = null;
-            if(portrait) {
-                interactiveObject = dwTimelineObject.getPortraitMode();
-            }else{
-                interactiveObject = dwTimelineObject.getLandscapeMode();
+            boolean renderPortrait = portrait;
+            DWInteractiveObject interactiveObject = getMode(dwTimelineObject, renderPortrait);
+            if (interactiveObject == null && orientationFallback) {
+                // The entry only carries the other orientation; render that one instead.
+                renderPortrait = !portrait;
+                interactiveObject = getMode(dwTimelineObject, renderPortrait);
             }
-            // Without a mode for the current orientation, no params are saved, no expose event is
-            // sent and nothing is rendered.
+            // Without a mode for the current orientation (or, with the fallback on, for either
+            // orientation), no params are saved, no expose event is sent and nothing is rendered.
             if (interactiveObject != null) {
                 this.instance.saveUtParams(dwInteractiveVideoObject.getUtParams());
                 trackExpose(dwInteractiveVideoObject,dwTimelineObject);
                 // The object's own template value is passed through the video object's
                 // getJsTemplate, and the result replaces it before rendering.
                 interactiveObject.setJsTemplate(dwInteractiveVideoObject.getJsTemplate(interactiveObject.getJsTemplate()));
-                renderComponent(requestId, interactiveObject);
+                renderComponent(requestId, interactiveObject, renderPortrait);
             }
 
         }
 
     }
 
-    private void renderComponent(final String requestId, DWInteractiveObject interactiveObject) {
+    private DWInteractiveObject getMode(DWTimelineObject dwTimelineObject, boolean usePortrait) {
+        return usePortrait ? dwTimelineObject.getPortraitMode() : dwTimelineObject.getLandscapeMode();
+    }
+
+    private void renderComponent(final String requestId, DWInteractiveObject interactiveObject, boolean renderPortrait) {
         dex2jar2.mark(dex2jar2.check() ? 1 : 0);
         if (interactiveObject != null) {
             // Any exception from the factory or from rendering is dropped, so a failure leaves
             // nothing shown and the caller gets no signal.
             try {
+                // The factory is told the orientation of the mode actually rendered, which differs
+                // from the controller's flag only when the fallback was used.
                 DWComponent component = DWComponentFactory.create(
                     getComponentClass(interactiveObject),
-                    this.instance, this.instance.getContext(), interactiveObject,portrait);
+                    this.instance, this.instance.getContext(), interactiveObject,renderPortrait);
                 if (component != null) {
                     component.setIDWLiveRenderListener(this.renderListener);
                     component.setDuration(duration);
